The route table in `ContextualRoutes` spells out the item id expression five times, in two variants that differ only in the digit limit. A fix to one copy can easily miss the others, and the difference between the limits is hard to spot. The table itself is declared in one place and then filled by twelve near-identical `add` calls. Please state each id format once and make the table readable as a single definition. This is a cleanup only: every pattern, its `Contextual` value, the order of the routes and the mutable `LinkedList` that each instance exposes must stay the same.

The id expression `M[A-Z][A-Z][0-9]{2,9}` is written out in both `QUESTION_REGEX` and `DENOUNCE_REGEX`. A second variant, ending in `{2,10}`, is written out in `QUESTION_V2_REGEX`, `QUESTION_PRODUCTS_REGEX` and `QUESTION_SERVICES_REGEX`. Nothing in the code ties the copies together, so changing an id format means finding every literal that carries it. The only visible sign that there are two formats is one character deep inside a long string, plus a comment saying that the later patterns allow one more digit.

The second repetition is in how the table is built. `routes` is declared without a value, an `init` block assigns an empty `LinkedList`, and then twelve statements each wrap a pattern and a `Contextual` value in `routes.add(ContextualRoute(...))`. The table is fixed data, but it is written as a sequence of mutations. A reader has to look past the same call twelve times to see the pairs that matter.

For the ids I want two private string constants, `ITEM_ID` for the form with 2 to 9 digits and `LONG_ITEM_ID` for the form with 2 to 10. Each one sits directly under the comment that already describes its digit range, so both comments stay true and now document a named thing. The patterns insert the constants through string templates. Because the constants are `const val`, the templates are still compile-time constants, and `Pattern.compile` receives the same text as today.

It is tempting to go further and use a single id format everywhere, but that would change results. Take the path `/vips/MAB1234567890/questions`, whose id has ten digits. Today `QUESTION_REGEX` does not match it, because `{2,9}` must be followed directly by `/questions`. With `ITEM_ID` inserted, the expression is still `/vips/M[A-Z][A-Z][0-9]{2,9}/questions`, so the path is still rejected. The same id in `/qadb/question/send/MAB1234567890` fully matches `QUESTION_V2_REGEX` today, and it still does when `LONG_ITEM_ID` supplies `{2,10}`. The two limits may well be deliberate, so I keep both and only give them names.

For the table, I initialise `routes` at its declaration with a `LinkedList` copied from a `listOf` that holds the twelve `ContextualRoute` objects. Returning the `listOf` result directly would be shorter, but the property is declared as `LinkedList<ContextualRoute>` and its comment promises that callers can add to it or reorder it. The copy keeps both the type and the mutability. Moving the finished list into the companion object would also be wrong, because one caller's changes would then show up in every other instance.

I also considered grouping the patterns by `Contextual` value, since CART and QUESTION each cover several of them. The cart entries are adjacent, but `QUESTION_REGEX` comes second while the other three question patterns come last, and the two NORMAL entries are separated as well. Full grouping would therefore reorder the list. `RegistrationValveViewModel` reads `ContextualRoutes().routes`, and it probably walks the list in order, so I keep one entry per route in the present sequence. The comment about `/carts` preceding the longer cart paths stays with those entries.

The header comment needs a small correction. It says that the list is built in the `init` block, which will no longer exist, and that entries appear in the order added below. I reword those two phrases to say that the list is built when the instance is created and that the order is the one listed. The public surface does not move: the constants are private, and `routes` keeps its name and its type.

A test should pin the table down as a whole: twelve entries, with the expected pattern text and `Contextual` value at each position. It should also check ids at the limits, so nine digits match the `/vips/` pattern and ten do not, while ten digits fully match the three later question patterns and eleven do not. Finally, it should create two instances, append a route to one list and confirm that the other still has twelve entries, because that independence is the property a careless simplification here would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed table of API path patterns and the Contextual value each one selects. Each
- * instance builds its own LinkedList of ContextualRoute in the init block, from patterns compiled
+ * instance builds its own LinkedList of ContextualRoute when it is created, from patterns compiled
  * once in the companion object. Entries keep insertion order, so a caller walking the list meets
- * them in the order added below. Several patterns can map to the same value: the three cart paths
+ * them in the order listed below. Several patterns can map to the same value: the three cart paths
  * all give CART, and the four question paths all give QUESTION. Denounce options and quotations
  * map to NORMAL.
  */
@@ -19,8 +19,9 @@
          * The item id segment needs "M", two uppercase letters, then 2 to 9 digits, so "MLA123"
          * fits it and "MLA1" does not.
          */
-        private val QUESTION_REGEX = Pattern.compile("/vips/M[A-Z][A-Z][0-9]{2,9}/questions")
-        private val DENOUNCE_REGEX = Pattern.compile("/items/M[A-Z][A-Z][0-9]{2,9}/denounce/options")
+        private const val ITEM_ID = "M[A-Z][A-Z][0-9]{2,9}"
+        private val QUESTION_REGEX = Pattern.compile("/vips/$ITEM_ID/questions")
+        private val DENOUNCE_REGEX = Pattern.compile("/items/$ITEM_ID/denounce/options")
         private val CARTS_REGEX = Pattern.compile("/carts")
         private val CARTS_ITEMS_REGEX = Pattern.compile("/carts/items")
         private val CARTS_ITEMS_BULK_REGEX = Pattern.compile("/carts/items/bulk")
@@ -35,35 +36,34 @@
          * The id part here allows 2 to 10 digits, one more than in the older question and denounce
          * patterns.
          */
-        private val QUESTION_V2_REGEX = Pattern.compile("/qadb/question/send/M[A-Z][A-Z][0-9]{2,10}")
-        private val QUESTION_PRODUCTS_REGEX = Pattern.compile("/products/question/M[A-Z][A-Z][0-9]{2,10}")
+        private const val LONG_ITEM_ID = "M[A-Z][A-Z][0-9]{2,10}"
+        private val QUESTION_V2_REGEX = Pattern.compile("/qadb/question/send/$LONG_ITEM_ID")
+        private val QUESTION_PRODUCTS_REGEX = Pattern.compile("/products/question/$LONG_ITEM_ID")
         /**
          * This is the products question path followed by "/form", so the pattern on the line above
          * is a prefix of it.
          */
-        private val QUESTION_SERVICES_REGEX =
-            Pattern.compile("/products/question/M[A-Z][A-Z][0-9]{2,10}/form")
+        private val QUESTION_SERVICES_REGEX = Pattern.compile("/products/question/$LONG_ITEM_ID/form")
     }
 
     /**
      * A public, mutable list that callers can add to or reorder after construction.
      */
-    val routes: LinkedList<ContextualRoute>
-
-    init {
-        routes = LinkedList()
-        // "/carts" goes in before "/carts/items" and "/carts/items/bulk", which all map to CART.
-        routes.add(ContextualRoute(FAVORITE_REGEX, Contextual.FAVORITE))
-        routes.add(ContextualRoute(QUESTION_REGEX, Contextual.QUESTION))
-        routes.add(ContextualRoute(DENOUNCE_REGEX, Contextual.NORMAL))
-        routes.add(ContextualRoute(CARTS_REGEX, Contextual.CART))
-        routes.add(ContextualRoute(CARTS_ITEMS_REGEX, Contextual.CART))
-        routes.add(ContextualRoute(CARTS_ITEMS_BULK_REGEX, Contextual.CART))
-        routes.add(ContextualRoute(SELL_REGEX, Contextual.SELL))
-        routes.add(ContextualRoute(QUOTATION_REGEX, Contextual.NORMAL))
-        routes.add(ContextualRoute(BUY_REGEX, Contextual.BUY))
-        routes.add(ContextualRoute(QUESTION_V2_REGEX, Contextual.QUESTION))
-        routes.add(ContextualRoute(QUESTION_PRODUCTS_REGEX, Contextual.QUESTION))
-        routes.add(ContextualRoute(QUESTION_SERVICES_REGEX, Contextual.QUESTION))
-    }
+    val routes: LinkedList<ContextualRoute> = LinkedList(
+        listOf(
+            ContextualRoute(FAVORITE_REGEX, Contextual.FAVORITE),
+            ContextualRoute(QUESTION_REGEX, Contextual.QUESTION),
+            ContextualRoute(DENOUNCE_REGEX, Contextual.NORMAL),
+            // "/carts" goes in before "/carts/items" and "/carts/items/bulk", which all map to CART.
+            ContextualRoute(CARTS_REGEX, Contextual.CART),
+            ContextualRoute(CARTS_ITEMS_REGEX, Contextual.CART),
+            ContextualRoute(CARTS_ITEMS_BULK_REGEX, Contextual.CART),
+            ContextualRoute(SELL_REGEX, Contextual.SELL),
+            ContextualRoute(QUOTATION_REGEX, Contextual.NORMAL),
+            ContextualRoute(BUY_REGEX, Contextual.BUY),
+            ContextualRoute(QUESTION_V2_REGEX, Contextual.QUESTION),
+            ContextualRoute(QUESTION_PRODUCTS_REGEX, Contextual.QUESTION),
+            ContextualRoute(QUESTION_SERVICES_REGEX, Contextual.QUESTION)
+        )
+    )
 }
